Every time the suvichar list screen is recreated, for example when the phone is rotated, it draws a new random range and the reader loses the slice they were reading, including any paging they did. The screen should come back showing the same range it showed before the restart. Only a genuinely fresh open should pick a new random range.

Today onCreate always builds a new Random and sets rangeStart to r.nextInt(50) + 1 and rangeEnd to r.nextInt(150) + 50, then loads that page from the database into the adapter. The savedInstanceState bundle is passed on to super.onCreate and otherwise ignored. Android destroys and recreates the activity on a configuration change, so a rotation runs this draw again. The page under the reader's thumb is replaced by an unrelated one. The paging buttons also write to rangeStart and rangeEnd: PreviousPageClickListener sets both, and NextPageClickListener sets rangeEnd. So that work is lost too, because the fields are plain instance fields that die with the old instance.

The natural fix is the standard instance-state mechanism. onSaveInstanceState writes rangeStart and rangeEnd into the bundle, and onCreate reads them back when they are present. It falls back to the random draw only when there is no saved state. I keep the keys as private constants next to the range fields so the save and restore sides cannot drift apart. I considered storing the range in the static fields the way firstIndex, lastIndex and currentIndex already are. Statics are shared by every instance and by the listeners, and the test resets them by hand. Putting per-screen state there would make two openings of the screen interfere with each other, and it would not survive the process being killed. The bundle does survive that.

The restore branch checks containsKey for both keys, not just for a non-null bundle. A bundle saved before this change, or one that somehow lacks a key, then still leads to a fresh draw rather than to getInt's default of 0. A start of 0 would be outside anything onCreate ever draws. The static paging indexes are deliberately left alone. They keep their current shared behaviour, and after a process restart they return to 1, 206 and 0 as they do today. The field comment on rangeStart and rangeEnd says they are drawn in onCreate. It has to mention that they can now also be restored.

For an example, suppose a fresh start draws 37 and 120. That gives rangeStart 38 and rangeEnd 170, and the page 38 to 170 is queried. At present, rotating the device could redraw 4 and 10 and load 5 to 60 instead. With the saved state, the bundle carries 38 and 170, and the recreated activity queries 38 to 170 again. If the reader pressed previous first, the listener's values for rangeStart and rangeEnd are what get saved and shown again.

A test should recreate the activity and assert that rangeStart and rangeEnd match the values from before. It should also assert that a launch with a null bundle still yields a start between 1 and 50 and an end between 50 and 199. The existing reset of the statics in the pages test is unaffected, because nothing about those fields changes.

@@ -42,10 +42,25 @@
 	ArrayList suvicharBuffer = new ArrayList();
 
 	/**
-	 * The range shown now: drawn in onCreate, then moved by the paging buttons.
+	 * The range shown now: drawn in onCreate (or restored there after a restart such as a
+	 * rotation), then moved by the paging buttons.
 	 */
 	int rangeStart = 1;
 	int rangeEnd = 206;
+
+	/**
+	 * Keys under which the shown range is kept across a restart of the activity, so the same
+	 * slice comes back instead of a new random one.
+	 */
+	private static final String STATE_RANGE_START = "range_start";
+	private static final String STATE_RANGE_END = "range_end";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RANGE_START, rangeStart);
+		outState.putInt(STATE_RANGE_END, rangeEnd);
+	}
 
 	@Override
 	public void onBackPressed() {
@@ -59,13 +74,21 @@
 		context = this;
 		database = new SuvicharDatabase(this);
 
-		Random r = new Random();
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_RANGE_START)
+				&& savedInstanceState.containsKey(STATE_RANGE_END)) {
+			// Restarted, for example after a rotation: show the same range as before.
+			rangeStart = savedInstanceState.getInt(STATE_RANGE_START);
+			rangeEnd = savedInstanceState.getInt(STATE_RANGE_END);
+		} else {
+			Random r = new Random();
 
-		// nextInt(50) gives 0 to 49 and nextInt(150) gives 0 to 149: draws of 37 and 120 give
-		// rangeStart 38 and rangeEnd 170, and because the start is at most 50 and the end at least
-		// 50, the start never exceeds the end.
-		rangeStart = r.nextInt(50) + 1;
-		rangeEnd = r.nextInt(150) + 50;
+			// nextInt(50) gives 0 to 49 and nextInt(150) gives 0 to 149: draws of 37 and 120 give
+			// rangeStart 38 and rangeEnd 170, and because the start is at most 50 and the end at
+			// least 50, the start never exceeds the end.
+			rangeStart = r.nextInt(50) + 1;
+			rangeEnd = r.nextInt(150) + 50;
+		}
 
 		listView = (ListView) findViewById(R.id.listView1);
 
